Adding or removing a single report makes the reports table drop the user's selection, because the model announces every such change as if all its data were new. A selected report should stay selected when other reports are added or removed. Removing a report that is not in the table, or adding an empty list, should notify nobody. Loading a whole new list should still refresh everything once.

The model reports every change to its list of rows in the same blunt way. Adding one report, removing one report and appending a list all end in fireTableDataChanged, which tells listeners that any row may be different. A JTable answers that event by clearing its selection, since it can no longer tell which row is which. ReportTable works out the current report by passing getSelectedRow to the model, so once the selection is gone it has no current report, even though the one the user picked is still in the list.

The cause is lost information: the model knows exactly which rows it touched and does not say so. I could have the table remember the selected report and select it again after each change, but that repairs the symptom outside the model and produces extra selection events. AbstractTableModel already offers fireTableRowsInserted and fireTableRowsDeleted, and JTable shifts its selection correctly when it receives them, so the precise event belongs here.

Take rows A, B and C with C selected at index 2. Today, removing A leaves B and C, the full event goes out, and the selected row becomes -1. With the new lines, the index of A is 0, a deletion of rows 0 to 0 is fired, and the selection moves to index 1, which is still C. Appending a list of two reports to those same three rows fires an insertion of rows 3 to 4, and C stays selected at 2. If the removed report is itself the selected one, its selection goes away with it, as it does now.

Two edge cases need care. Removal has to look up the index first, and a report that is absent gives -1, which must not reach the event; nothing has changed then, so nothing is fired, whereas today a full event goes out. Looking up with indexOf and removing at that index takes out the same first equal element that removing by object does. An empty list appended to three rows would otherwise yield a range from 3 to 2, so the insertion is fired only when the size has grown. The set method also cannot go on delegating to the list version of add: the old rows would vanish with no event, and listeners would hear only of an insertion starting at 0. It therefore adds the rows itself and fires one full event, because a replaced list really is all new data. The opening comment says that every mutator fires the full event, so it has to change as well.

A test should attach a TableModelListener and pin down the type and row range for one added report, a list appended to existing rows, and a removal from the middle. It should also expect no event for an absent report or an empty list, and exactly one full event from set, including with an empty list. A further check with a real JTable could confirm that the selection follows its report after an earlier row is removed.

@@ -1,8 +1,9 @@
 /*
  * Swing table model listing reports in two read-only columns: a translated name column and an
  * unlabeled column that reads "New Gen" for ReportTypeBean rows. Rows live in a raw list that may
- * hold Report or ReportTypeBean objects. Every mutator fires a full data-changed event, and a
- * language change re-translates the header and fires a structure change.
+ * hold Report or ReportTypeBean objects. Replacing or clearing the list fires a full data-changed
+ * event, while adding and removing fire events for just the affected rows, so that a table keeps
+ * its selection. A language change re-translates the header and fires a structure change.
  */
 package com.ralbera.m2crm.reports;
 
@@ -72,27 +73,40 @@
 	}
 
 	/**
-	 * Fires only one change event, from add(List), after clearing the list and adding the new
-	 * rows.
+	 * Fires only one full data-changed event, after clearing the list and adding the new rows.
 	 */
 	public void set(List oList) {
 		moInstances.clear();
-		this.add(oList);
+		moInstances.addAll(oList);
+		this.fireTableDataChanged();
 	}
 
 	public void add(Report oInstance) {
+		int iRow = moInstances.size();
 		moInstances.add(oInstance);
-		this.fireTableDataChanged();
+		this.fireTableRowsInserted(iRow, iRow);
 	}
 
+	/**
+	 * Removes the first equal report; no event is fired when the report is not in the table.
+	 */
 	public void remove(Report oInstance) {
-		moInstances.remove(oInstance);
-		this.fireTableDataChanged();
+		int iRow = moInstances.indexOf(oInstance);
+		if (iRow >= 0) {
+			moInstances.remove(iRow);
+			this.fireTableRowsDeleted(iRow, iRow);
+		}
 	}
 
+	/**
+	 * Appends the rows; no event is fired when the given list is empty.
+	 */
 	public void add(List oList) {
+		int iFirstRow = moInstances.size();
 		moInstances.addAll(oList);
-		this.fireTableDataChanged();
+		if (moInstances.size() > iFirstRow) {
+			this.fireTableRowsInserted(iFirstRow, moInstances.size() - 1);
+		}
 	}
 
 	public boolean isCellEditable(int iRow, int iCol) {
